The image-handling code in ImageEffect is harder to read than it needs to be. applyBitmap checks for a missing image twice in a row. draw packs three separate useBackup ternaries into a single drawBitmap call. The flow should read plainly, with identical behaviour.

Once applyBitmap has built the image, it tests `firstImage && image != null` to capture imageX and imageY. A blank line later it tests `image != null` again before adopting the image's bitmap and naming the effect. Both blocks depend on the same condition, and the second runs right after the first. Splitting them makes a reader check whether anything between them can change `image`. Nothing can. In draw, the backup decision is spread over three ternaries inside one drawBitmap call: one for the bitmap, one for x and one for y. To see which bitmap is drawn where, a reader has to line up the three branches by hand.

For applyBitmap, I nest the first-image capture inside the existing `image != null` block, ahead of the bitmap adoption. That keeps the order the same: the position is read first, then `this.bitmap` is taken from the image. I leave the backup copy after that block as it is. It tests `this.bitmap` rather than `image`, so folding it in would change what happens when an image is missing but an older bitmap is still stored. For draw, I use an explicit if/else on useBackup with one drawBitmap call per branch. I prefer this to precomputing target, x and y locals, because those locals would call image.getX() and getY() even in backup mode. That is probably harmless, but it would still be a departure from the present lines.

The result must not change. With useBackup set, backupBitmap null, imageX 40 and imageY 710, the current code draws `bitmap` at (40, 710), and so does the new backup branch through the same `backupBitmap != null ? backupBitmap : bitmap` fallback. With useBackup clear and the image at (12, 30), both versions draw `bitmap` at (12, 30). In applyBitmap, a null image skips both the capture and the adoption, as before, and a non-null image on the first call records its position and then adopts its bitmap.

Nothing outside these two spots needs to change, and the existing comment in draw still describes the behaviour. A test should cover drawing in backup mode with and without a backup bitmap, drawing in normal mode, and that the first setBitmap records the image position while later calls leave it alone.

@@ -103,12 +103,11 @@
                 }
             }
 
-            if(firstImage && image != null) {
-                imageX = image.getX();
-                imageY = image.getY();
-            }
-
             if(image != null) {
+                if(firstImage) {
+                    imageX = image.getX();
+                    imageY = image.getY();
+                }
                 this.bitmap = image.getBitmap();
                 if(BitmapUtil2.isBitmapValid(this.bitmap)) {
                     setEffectName(String.format("%s", this.bitmap.hashCode()));
@@ -209,8 +208,11 @@
             // In backup mode, the backup (or the current bitmap when there is none) is drawn at
             // the first image's position; otherwise the current bitmap is drawn at the image's own
             // position. Nothing is drawn when disabled or without an image.
-            canvas.drawBitmap(useBackup ? (backupBitmap != null ? backupBitmap : bitmap) : bitmap,
-                    useBackup ? imageX : image.getX(), useBackup ? imageY : image.getY(), paint);
+            if(useBackup) {
+                canvas.drawBitmap(backupBitmap != null ? backupBitmap : bitmap, imageX, imageY, paint);
+            } else {
+                canvas.drawBitmap(bitmap, image.getX(), image.getY(), paint);
+            }
             result = true;
         }
 
